Loading the saved products in BasketCoroutines trusts the stored ids too much. If the same id is saved twice, its product appears twice in the returned list, and blank ids are sent to the catalog search. When nothing is saved, the status ref is left untouched, so an error text already in it can accompany a perfectly good empty list.

Each saved product should be listed once, at its first saved position. Blank ids should be ignored, and a list of only blank ids should count as nothing saved. A load without any error should always leave the status empty.

loadProducts takes the ids from saved.data, passes them to searchProducts, and builds the result by walking the same ids and looking each one up in byId. The ids are therefore used three times: as the search argument, as the source of ids.size, and as the order of the result. Nothing between saved.data and those uses checks what the list contains, apart from isNullOrEmpty.

The repeated product comes from the last step. byId holds one product per id, but ids.mapNotNull visits every entry in ids, so a repeated id returns the same product again. With saved ids a, b, a and both products found, the present code calls the search with three ids and ids.size equal to 3, then returns products a, b, a. The result should be a, b, and the search should be asked for two ids with ids.size equal to 2.

Blank ids are a smaller form of the same problem. A saved list holding one empty string is not empty, so isNullOrEmpty lets it through and the catalog is searched for an id that can hardly belong to a product. If that search answers with an error and no data, the user gets null, although nothing useful was saved in the first place. Treating such a list as empty gives Products(emptyList(), 0) without any search.

The status ref matters here because the caller reads it after the load. After a search it is always rewritten, with found.error or with an empty string. The early return for missing ids does not touch it. The ref is passed to the constructor from outside, and I know that the screen's refresh task does exactly this inside the block that it hands to handleRequest and that calls loadProducts, so the ref may already hold text when the load starts. If it holds "Timeout" and saved.data is null, the present code returns an empty product list while the status still says "Timeout". The new code returns the same list with an empty status.

This also ties the two parts together. A list with only blank ids used to reach the search, which rewrote the status. Once it takes the early return instead, that return has to set the status itself, otherwise ignoring blank ids would create a new way to keep an old error. So I set status.element to an empty string in that branch, next to the return it belongs to.

I considered clearing the status at the very start of loadProducts. That would also cover the early return, but it would change what the ref holds if loadItems or searchProducts throws, and I have no reason to alter that case. Clearing it only where the method returns an empty list keeps the change to the outcome that is wrong today. The branch for a saved error still stores savedError and returns null as before.

For the repeats, I could call distinct on the final product list. That would hide the duplicate on screen, but the search would still receive the repeated id and a size that counts it twice. It would also depend on how Product defines equality. Cleaning the ids once, before the first use, fixes the argument, the size and the order together, and the lookup through byId can stay as it is. I put the cleaning into a small private function, searchableIds, so the rule has one place and loadProducts still reads as a sequence of steps.

The order of the remaining ids must not move, because the result follows it. filter and distinct both keep the original order, and distinct keeps the first occurrence, so c, a, c, b becomes c, a, b. I deliberately do not trim the ids. An id with a space around it is compared with Product::id exactly as saved, and changing its text could make it match something it does not match today. Only entries that are entirely whitespace or empty are dropped.

Ids that the catalog does not find are still skipped by mapNotNull, and 0 stays the second value of Products. A search that gives no products list still returns null with the status from that search, which may be empty if the search gave no error. The comments need to follow: the one at the early return must mention blank ids and the cleared status, and the example at the end can show a repeated id, since that is the case most easily broken later.

Tests should pin down four things. Saved ids a, b, a, c with only a and c found give a, c, and the search receives a, b, c with size 3. A list of blank ids gives an empty Products and no search call. A status preset to "Timeout" is empty after a load with null, empty or blank-only ids. A saved error still ends in null with that error in the status.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspend work behind basket screen actions, mostly forwarding to repository apis.
- * loadProducts turns saved ids into catalog products and reports errors through the shared status
- * ref, which the caller reads afterward. applyBasket loads a stored basket snapshot and applies it
- * only while its session and generation are still current.
+ * loadProducts turns saved ids into catalog products, each listed once, and reports errors through
+ * the shared status ref, which the caller reads afterward; a load without an error leaves it empty.
+ * applyBasket loads a stored basket snapshot and applies it only while its session and generation
+ * are still current.
  */
 package app.basket
 
@@ -25,6 +26,16 @@
 
 class BasketCoroutines(private val vm: BasketViewModel, private val status: Ref.ObjectRef<String>) {
 
+  /**
+   * Loads the saved products from the catalog, in the order in which their ids were saved.
+   *
+   * A repeated id counts once, at its first position, and blank ids are ignored. If no id is left,
+   * the result is an empty product list.
+   *
+   * Returns null when the saved ids could not be read or the search gave no products list. On every
+   * return [status] describes this load only: it holds the error that was reported, or is empty if
+   * there was none.
+   */
   suspend fun loadProducts(): Products? {
     val saved = vm.wishlistRepository.loadItems()
     val savedError = saved.error
@@ -32,25 +43,40 @@
       status.element = savedError
       return null
     }
-    val ids: List<String>? = saved.data
-    // No saved ids, null or empty, gives an empty product list instead of null and skips the
-    // catalog search.
-    if (ids.isNullOrEmpty()) return Products(emptyList(), 0)
+    val ids = searchableIds(saved.data)
+    // No usable saved ids, whether null, empty or only blank, gives an empty product list instead
+    // of null and skips the catalog search. Without a search nothing else rewrites status, so a
+    // text that was already in it has to be cleared here.
+    if (ids.isEmpty()) {
+      status.element = ""
+      return Products(emptyList(), 0)
+    }
     val found = vm.catalogRepository.searchProducts(
       ids, null, null, ids.size, null, null, null, null, null, null, null, null, null, null,
     )
-    // A successful search resets status to empty; if data is still missing, null is returned with
-    // that status kept.
+    // From here on status describes the search: its error, or empty if it reported none. If data is
+    // still missing, null is returned with that status kept.
     status.element = found.error ?: ""
     val products = found.data?.productsList
       ?: return null
 
-    // keep the order of the requested ids, dropping those that were not found
+    // keep the order of the requested ids, dropping those that were not found; the ids are unique,
+    // so no product is listed twice
     val byId = products.associateBy(Product::id)
-    // For example, ids a, b, c with only a and c found give products a, c, with 0 as the second
-    // value.
+    // For example, saved ids a, b, a, c with only a and c found give products a, c, with 0 as the
+    // second value.
     return Products(ids.mapNotNull { byId[it] }, 0)
   }
+
+  /**
+   * Returns the saved ids that are worth searching for: blank ones are dropped and a repeated id
+   * keeps only its first position. The ids themselves are not trimmed or changed, because they are
+   * compared with the product ids exactly as saved.
+   */
+  private fun searchableIds(saved: List<String>?): List<String> =
+    saved.orEmpty()
+      .filter { it.isNotBlank() }
+      .distinct()
 
   suspend fun login(repo: TokenRepository, rawData: LoginData, password: String) =
     repo.api.login(rawData.copy(password = password))
